An optional update is offered only once per version. A customer who puts it off never hears about that version again and can stay on an old one indefinitely. Offer the same version again once a week until it is installed, without nagging in between.

The optional offer is remembered only as a version string. When `latest` equals what is stored under `PREF_OFFERED_VERSION`, `showIfUpdateIsAvailable` returns false, and nothing ever clears that match except a different latest version. Postponing an update therefore amounts to declining it for good. The check needs to know when the offer was made as well as which version it was for.

I store the time of the offer under a second preference key and skip the dialog only if the same version was offered less than seven days ago. Appending the time to the existing string would change the meaning of a value already saved on devices, so `PREF_OFFERED_VERSION` keeps its content. Recording the customer's answer in the dialog is another option, but the offer is already recorded just before the dialog is opened, and putting the time in the same write keeps the two values together. `BaseActivity` calls this method with itself, so the interval also has to keep the dialog from returning on every such call.

Suppose 5.2 is offered on Monday. Under the present lines a check on Wednesday returns false, and so does one three weeks later. Under the new lines Wednesday still returns false, while the later check opens the dialog and starts a new week. If 5.3 becomes the latest on Wednesday, it is offered at once in both cases, because the version no longer matches.

Two edge cases matter. An install that has a stored version but no stored time reads 0, so the offer looks very old and the customer sees it once more at the next check; that seems acceptable. If the device clock is set back, the elapsed time is negative. I treat that as not recent, since otherwise a wrong clock could silence the reminder for a long time. A test should pin down the same version just under and exactly at seven days, a new version within the week, a missing time and a time in the future. Both Javadoc comments describe a single offer, so they need to mention the weekly repeat.

@@ -19,7 +19,7 @@
  * Tells the customer that a newer version of the app is out, from the versions the remote
  * configuration names ({@link UpdateCheck}). Below the critical version the update is required:
  * the dialog cannot be dismissed, and declining closes the app. Below the latest version it is
- * offered once per version.
+ * offered once per version, and again every week for as long as it is not installed.
  */
 public class UpdateCheckActivity extends Activity {
     private static final String TAG = UpdateCheckActivity.class.getSimpleName();
@@ -27,6 +27,10 @@
     private static final String EXTRA_CRITICAL = "com.amazon.mp3.activity.UpdateCheckActivity.EXTRA_CRITICAL";
     private static final String EXTRA_MARKET_URL = "com.amazon.mp3.activity.UpdateCheckActivity.EXTRA_MARKET_URL";
     private static final String PREF_OFFERED_VERSION = "update_check_offered_version";
+    private static final String PREF_OFFERED_TIME = "update_check_offered_time";
+
+    /** How long an optional update stays quiet before the same version is offered again. */
+    private static final long REMIND_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
 
     private static volatile UpdateCheck.Result sUpdateInformation;
 
@@ -39,7 +43,7 @@
 
     /**
      * Opens the update dialog over the activity if an update is required, or if a newer version
-     * has not been offered yet.
+     * has not been offered within the last week.
      *
      * @return true if the dialog was opened
      */
@@ -62,10 +66,17 @@
             }
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
             final String latest = info.getLatestVersion().toString();
-            if (latest.equals(prefs.getString(PREF_OFFERED_VERSION, null))) {
+            final long now = System.currentTimeMillis();
+            final long sinceOffer = now - prefs.getLong(PREF_OFFERED_TIME, 0);
+            // A negative value means the clock was set back; offer again rather than stay quiet.
+            final boolean offeredRecently = sinceOffer >= 0 && sinceOffer < REMIND_INTERVAL_MS;
+            if (offeredRecently && latest.equals(prefs.getString(PREF_OFFERED_VERSION, null))) {
                 return false;
             }
-            prefs.edit().putString(PREF_OFFERED_VERSION, latest).apply();
+            prefs.edit()
+                    .putString(PREF_OFFERED_VERSION, latest)
+                    .putLong(PREF_OFFERED_TIME, now)
+                    .apply();
         }
         activity.startActivity(new Intent(activity, UpdateCheckActivity.class)
                 .putExtra(EXTRA_CRITICAL, critical)
